When the Windows service accessor itself cannot be obtained, for example because the NCC lookup fails or the bound object has the wrong type, all six public operations let the raw exception escape. Callers then see something other than the rollback exceptions they get when the call itself fails, and no warning naming the operation is logged here.

Failures to obtain the accessor should be logged and reported like failures of the call. A failure already raised as BASCouldNotConnectFromASToNCCRollbackException, from either stage, should be logged and reach the caller unchanged. Successful calls must behave as today.

Each of the six public operations works in two stages. It first builds a WindowsSCMAccessorCallWrapper around whatever getWindowsSCMAccessorInterface() returns, and then hands that wrapper to AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal with a selector and "BAS-NCC". Only the second stage sits inside the try block. The first stage, together with the two setters, runs before it.

The comment in getWindowsServiceStatus says so plainly: a failing NCC lookup or cast propagates unwrapped and skips the exception mapping. That is an accurate description of a gap, not a reason for it. The catches exist to turn an NCC problem into something the application understands, and an NCC that is down is quite likely to be noticed at the lookup, before any call is attempted.

So the same outage can reach a caller in two shapes. If the connection drops during the run, the CannotConnectException catch logs at warn and, as its comment says, produces the connect-specific rollback exception. If it is already gone when the accessor is fetched, whatever the lookup throws goes straight up, without a warning that carries METHOD_NAME.

This matters to code elsewhere. ServiceInstanceManagerBean queries, starts, stops and restarts services through these methods, and DispatcherManagerBean turns the returned status into a ServiceInstanceStatusEnum. Such callers have good reason to expect one family of failures from one operation, whichever stage went wrong.

Take stopWindowsService("host1", "Spooler") with a lookup that throws CannotConnectException. Under the present lines the exception leaves the method from the wrapper construction, the try is never entered, and the caller receives the bare remoting exception. With the construction inside the try, the CannotConnectException catch receives it, logs METHOD_NAME plus EXCEPTION_MESSAGE plus the exception text under NCC_EXCEPTION, and the caller gets the connect-specific rollback exception.

A second case is getWindowsServiceStatus with an object of the wrong type bound for the accessor. Today the ClassCastException escapes unmapped, which is the cast the present comment mentions. Afterwards it is raised inside the try, matches none of the specific catches and falls to the general one, so it ends as the general rollback exception. The status variable still starts at 0, and since every catch throws, that 0 never leaks out as a result.

The direct remedy is to obtain the accessor inside the existing try of each operation. The variable callWrapper then lives only in that block, which is enough because the run is its only consumer. The setters move along with it, since they need the wrapper and must still happen before the run. The order of the steps stays the same: obtain, set host, set service, run.

I consider catching and mapping inside getWindowsSCMAccessorInterface() instead. That would be shorter, but it would need its own copy of the mapping, and its message would name the helper and not the operation that was asked for. An administrator reading the log wants to know that a stop or a pause failed. Moreover, a rollback exception built there would still have to pass through the operations, so a second set of rules would appear for no gain.

Folding all six operations into one shared method is also tempting, given how alike they are. It would touch the selectors and the result handling of the status query, though, and it goes well beyond the failure I want to cover. I leave the structure alone.

Widening the try brings one trap. The lookup may already translate a lost connection into BASCouldNotConnectFromASToNCCRollbackException; I still have to check what EJBUtilities does there. If it does, callers receive the precise exception today, and the general catch would now wrap it in the less specific rollback exception. That would make the connection case worse while repairing the others.

For that reason each operation gets a catch for exactly that type ahead of the CannotConnectException catch. It logs the same warning as its neighbour and rethrows the same instance, so both type and cause survive. It can be rethrown without touching any throws clause, because it is unchecked: these methods declare only WindowsSCMAccessorException and already throw it. The two connection types are probably unrelated, one belonging to the remoting library, so the order of those two catches should not matter to the compiler.

This catch covers the run as well as the lookup, because both share the try. If the run itself raises the connect-specific rollback exception, the caller now gets it as it is and not inside the general one. I regard that as the same edge case: a failure that already says the NCC is unreachable should not lose that on the way out. It is a difference a caller could notice, so it belongs in the stated behaviour.

Where no NCC is used, the accessor is probably constructed locally, and a failure in that construction now takes the same route through the mapping. Errors are included, since the final catch takes any Throwable. Code that deliberately catches a raw lookup exception from these methods would stop matching; I think that unlikely, but it is worth a search. The comment in getWindowsServiceStatus about the accessor being obtained before the try has to change too, or it would state the opposite of the truth.

A test should make the lookup fail in three ways for each of the six operations: with CannotConnectException, with an object of the wrong type, and with an existing BASCouldNotConnectFromASToNCCRollbackException. It should expect the connect-specific exception, the general one, and the very same instance respectively. It should also raise that last exception from the run, and confirm that a successful call still passes host, service and selectors 0 to 5 as before, with the status returned unchanged.

@@ -63,20 +63,20 @@
         final String METHOD_NAME = "getWindowsServiceStatus";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The accessor is obtained before the try block, so a failing NCC lookup or cast
-        // propagates unwrapped and skips the exception mapping below.
-        WindowsSCMAccessorCallWrapper callWrapper = 
-            new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-        
-        // Host and service are passed through unchecked and must be set before the run, because
-        // the wrapper carries them into the call.
-        callWrapper.setHostName(hostName);
-        callWrapper.setServiceName(serviceName);
-
         // Every catch below throws, so this 0 is never returned for a failed call.
         int status = 0;
         
         try {
+            // The accessor is obtained inside the try block, so a failing NCC lookup or cast goes
+            // through the exception mapping below, just like a failure of the call itself.
+            WindowsSCMAccessorCallWrapper callWrapper = 
+                new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
+            
+            // Host and service are passed through unchecked and must be set before the run,
+            // because the wrapper carries them into the call.
+            callWrapper.setHostName(hostName);
+            callWrapper.setServiceName(serviceName);
+            
             // The literal 0 is the selector paired with this method, and the other methods pass 1
             // to 5, so each value must stay distinct and agree with WindowsSCMAccessorCallWrapper.
             // The result is unboxed from Integer, so a null or non-Integer result fails inside the
@@ -85,6 +85,12 @@
                 AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 
                     0, 
                     "BAS-NCC");
+        } catch (BASCouldNotConnectFromASToNCCRollbackException e) {
+            // Already the connect-specific rollback exception, so it is logged and passed on as
+            // it is. The last catch below would hide it inside the general rollback exception.
+            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw e;
         } catch (CannotConnectException e) {
             // A lost connection to the NCC is logged at warn and becomes the connect-specific
             // rollback exception.
@@ -123,18 +129,21 @@
         final String METHOD_NAME = "stopWindowsService";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        WindowsSCMAccessorCallWrapper callWrapper = 
-            new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-        
-        callWrapper.setHostName(hostName);
-        callWrapper.setServiceName(serviceName);
-        
-        try {
+        try {
+            WindowsSCMAccessorCallWrapper callWrapper = 
+                new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
+            callWrapper.setHostName(hostName);
+            callWrapper.setServiceName(serviceName);
+            
             // Selector 1 belongs to this method and the return value is ignored; failures map
             // exactly as in getWindowsServiceStatus.
             AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 
                 1, 
                 "BAS-NCC");
+        } catch (BASCouldNotConnectFromASToNCCRollbackException e) {
+            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw e;
         } catch (CannotConnectException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
@@ -165,18 +174,21 @@
         final String METHOD_NAME = "startWindowsService";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        WindowsSCMAccessorCallWrapper callWrapper = 
-            new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-        
-        callWrapper.setHostName(hostName);
-        callWrapper.setServiceName(serviceName);
-        
         try {                             
+            WindowsSCMAccessorCallWrapper callWrapper = 
+                new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
+            callWrapper.setHostName(hostName);
+            callWrapper.setServiceName(serviceName);
+            
             // Selector 2 belongs to this method and the return value is ignored; failures map
             // exactly as in getWindowsServiceStatus.
             AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 
                 2, 
                 "BAS-NCC");
+        } catch (BASCouldNotConnectFromASToNCCRollbackException e) {
+            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw e;
         } catch (CannotConnectException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
@@ -207,18 +219,21 @@
         final String METHOD_NAME = "restartWindowsService";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        WindowsSCMAccessorCallWrapper callWrapper = 
-            new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-        
-        callWrapper.setHostName(hostName);
-        callWrapper.setServiceName(serviceName);
-        
-        try {
+        try {
+            WindowsSCMAccessorCallWrapper callWrapper = 
+                new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
+            callWrapper.setHostName(hostName);
+            callWrapper.setServiceName(serviceName);
+            
             // Selector 3 belongs to this method and the return value is ignored; failures map
             // exactly as in getWindowsServiceStatus.
             AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 
                 3, 
                 "BAS-NCC");
+        } catch (BASCouldNotConnectFromASToNCCRollbackException e) {
+            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw e;
         } catch (CannotConnectException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
@@ -249,18 +264,21 @@
         final String METHOD_NAME = "pauseWindowsService";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        WindowsSCMAccessorCallWrapper callWrapper = 
-            new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-        
-        callWrapper.setHostName(hostName);
-        callWrapper.setServiceName(serviceName);
-        
-        try {
+        try {
+            WindowsSCMAccessorCallWrapper callWrapper = 
+                new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
+            callWrapper.setHostName(hostName);
+            callWrapper.setServiceName(serviceName);
+            
             // Selector 4 belongs to this method and the return value is ignored; failures map
             // exactly as in getWindowsServiceStatus.
             AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 
                 4, 
                 "BAS-NCC");
+        } catch (BASCouldNotConnectFromASToNCCRollbackException e) {
+            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw e;
         } catch (CannotConnectException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
@@ -291,18 +309,21 @@
         final String METHOD_NAME = "continueWindowsService";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        WindowsSCMAccessorCallWrapper callWrapper = 
-            new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
-        
-        callWrapper.setHostName(hostName);
-        callWrapper.setServiceName(serviceName);
-        
-        try {
+        try {
+            WindowsSCMAccessorCallWrapper callWrapper = 
+                new WindowsSCMAccessorCallWrapper(getWindowsSCMAccessorInterface());
+            callWrapper.setHostName(hostName);
+            callWrapper.setServiceName(serviceName);
+            
             // Selector 5 belongs to this method and the return value is ignored; failures map
             // exactly as in getWindowsServiceStatus.
             AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 
                 5, 
                 "BAS-NCC");
+        } catch (BASCouldNotConnectFromASToNCCRollbackException e) {
+            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw e;
         } catch (CannotConnectException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
